The next and previous buttons in the video player are two near-identical listeners. Each checks one end of the list, shows a toast and loads the file at the new index. The initial load repeats the same lookup of the current item's path. Stepping through the list should live in one place, so the two directions cannot drift apart. A step that would leave the list should always show the end-of-list toast.

Today mNextListener and mPrevListener have the same shape. Each compares mPosition against one bound: mItems.size() - 1 for next, 0 for previous. At that bound it shows its own string resource through showToast(getString(...)). Otherwise it changes mPosition by one and calls loadVideo(mItems.get(mPosition).getFilepath()). That same lookup expression appears a third time at the end of initView. The only real differences between the two listeners are the direction and the message id. Everything else is copied, so a later change to how a step loads a clip would have to be made twice.

I want one private method that takes the target index and the message to show when the target falls off the list. When the target is outside the list, it toasts and leaves mPosition alone. When it is inside, it stores the target and loads the current video through a second small helper. initView uses that helper for its first load too. Each listener then becomes a single call with its direction and its own resource, R.string.mine_last_filst or R.string.mine_first_filst. The listener fields keep their names and stay wired through setPrevNextListeners. The comments above each call still describe what happens: a toast at either end, and no wrap-around.

I could pass a delta of +1 or -1 instead of a target index. A target that is checked with target < 0 || target >= mItems.size() reads more plainly, though. It also covers both ends with one test rather than two equality checks. For any mPosition that initView could have loaded, this test gives exactly the same decisions as the present code. The one difference is a list that has shrunk since the screen opened, which is possible if getFileList hands back a shared list. With three items and mPosition 4, the present next listener moves to 5 and mItems.get throws. The new code shows the last-file toast instead. I consider that the intended behaviour rather than a change that needs guarding against. The empty-list case is unchanged, because initView still fails on its first get before any button exists.

Two worked examples. With three items and mPosition 2, pressing next today matches mPosition == 2 and shows mine_last_filst. After the refactor the target is 3, and 3 >= 3 gives the same toast with mPosition still 2. With mPosition 1, pressing previous today moves to 0 and loads item 0's path. After the refactor the target 0 passes both bounds, mPosition becomes 0, and the same path is loaded.

Nothing else needs to change. The editor button still reads mItems.get(mPosition) and follows whatever the step left there. loadVideo keeps swallowing exceptions from setVideoPath. A test that opens this screen from the manager, as the album test does, should press next at the last index and previous at index 0 and check that the index stays put. It should also step once in each direction from the middle and check that the loaded path matches mItems at the new index.

@@ -84,7 +84,7 @@
 		mVideoView.setLayoutParams(mPar);
 		
 		mediaController.setPrevNextListeners(mNextListener, mPrevListener);
-		loadVideo(mItems.get(mPosition).getFilepath());
+		loadCurrentVideo();
 	}
     
     private void loadVideo(String url) {
@@ -157,12 +157,7 @@
 		public void onClick(View v) {
 			// At the last index a toast is shown and the index stays put, so the list does not
 			// wrap around.
-			if(mPosition == mItems.size() -1 ){
-				showToast(getString(R.string.mine_last_filst));
-			}else{
-				mPosition = mPosition + 1;
-				loadVideo(mItems.get(mPosition).getFilepath());
-			}
+			moveTo(mPosition + 1, R.string.mine_last_filst);
 		}
 	};
 	private View.OnClickListener mPrevListener = new View.OnClickListener() {
@@ -170,14 +165,26 @@
 		@Override
 		public void onClick(View v) {
 			// At index 0 a toast is shown instead of stepping back.
-			if(mPosition == 0){
-				showToast(getString(R.string.mine_first_filst));
-			}else{
-				mPosition = mPosition - 1;
-				loadVideo(mItems.get(mPosition).getFilepath());
-			}
+			moveTo(mPosition - 1, R.string.mine_first_filst);
 		}
 	};
+
+	/**
+	 * Moves to the given index and loads its file; when the index falls outside the list the
+	 * end-of-list toast is shown and mPosition stays as it is.
+	 */
+	private void moveTo(int target, int endMessageId) {
+		if (target < 0 || target >= mItems.size()) {
+			showToast(getString(endMessageId));
+			return;
+		}
+		mPosition = target;
+		loadCurrentVideo();
+	}
+
+	private void loadCurrentVideo() {
+		loadVideo(mItems.get(mPosition).getFilepath());
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
